Only `getTaskById` and `createLog` have asynchronous variants today. Every other task call blocks until the server replies. This includes listing tasks, reading the reason and state catalogues, creating, updating or deleting a task, and asking for the limit date in milliseconds. Code that wants one of these results without blocking has to set up a background job of its own. Add callback-based variants of these calls. They must hit the same URLs with the same arguments and deliver the same wrapped responses. The existing blocking calls must keep working unchanged for the current jobs.

The interface declares every task endpoint for the Retrofit 1 rest adapter. Retrofit turns each method into an HTTP call from its annotations. A method whose return type is the reply type runs synchronously on the calling thread. A method that returns void and takes a `Callback` as its last parameter runs asynchronously, and the converted reply goes to the callback. The file already uses the second form twice, for `getTaskById` and `createLog`. The header comment says exactly that: "The two overloads that take a Callback".

Everything else is blocking only. That is probably why each call is wrapped in its own job class. The jobs call `taskService.getTasks(...)`, `createTask(task)`, `deleteTask(taskId)`, `updateTask(task)` and so on, and return the `ResponseDTO` directly. The jobs are a good fit for queued, retried work. For a quick lookup or a single save from a screen, the only way to avoid blocking the caller is to build another job. The asymmetry has no reason behind it: `getTaskById` can be fired with a callback, but listing tasks cannot.

The plan is to add a void overload with a trailing `Callback<ResponseDTO<...>>` next to the calls that matter most. Those are `getTasks`, `getTasksReasons`, `getTasksStates`, `createTask`, `deleteTask`, `updateTask` and `getLimitDateMs`. Each one repeats the verb and path annotation of its synchronous twin and takes the same parameters with the same annotations. As a result, Retrofit builds an identical request. The generic argument of each callback is the exact return type of the blocking method, so callers get the same `ResponseDTO` shape either way.

I considered an Observable-returning variant. That would need RxJava, and nothing in the file uses it. The file already imports `retrofit.Callback` and uses it in the established pattern, so following that pattern keeps the interface consistent and needs no new import. I also considered replacing the blocking methods, but the jobs depend on them returning a value. The new methods have to be overloads, and the existing signatures stay untouched.

Overload resolution is safe. Every new method has one more parameter than its twin, so `deleteTask(taskId)` in the delete job and `getTasks(queryMapBuilder.build().getWrappedMap())` in the list job still bind to the synchronous versions. They compile and return exactly what they do today. Retrofit 1 requires the callback to be the last parameter and the return type to be void, and both conditions hold for every new method.

Take `deleteTask(7)` as an example. Today it issues a DELETE to /tareaWS/eliminarTarea/7 and blocks until the `ResponseDTO<Long>` has been converted. With the new overload, `deleteTask(7, callback)` issues the same DELETE to the same path and returns immediately. The `ResponseDTO<Long>` then arrives in the callback's success method, or a `RetrofitError` arrives in its failure method.

A second example: `getLimitDateMs(params)` with a map of one entry sends a GET to /tareaWS/obtenerFechaLimiteMs, with that entry as the only query parameter, and blocks. `getLimitDateMs(params, callback)` sends the same URL and hands the `ResponseDTO<LimitDateDTO>` to the callback. I only give the milliseconds variant a callback. Its `LimitDateDTO` reply avoids depending on how a bare `Date` is converted. If the plain `Date` endpoint also needs one later, it can be added the same way.

`deleteTask` needs care. Its path is written as the literal "/tareaWS/eliminarTarea/{taskId}" rather than built from `SERVICE_NAMESPACE`. The comment above it says "This path and the next spell out /tareaWS ... these two endpoints". If I place the async delete directly after the blocking one, "the next" no longer refers to `getTaskTypes`, and the comment becomes false. I will copy the same literal into the async overload so both delete variants are guaranteed to hit the same URL even if the constant changes. I will also reword the comment to name the two `deleteTask` variants and `getTaskTypes` as the endpoints that spell out the prefix.

The file header also has to change, because it speaks of exactly two callback overloads. I will rewrite that sentence to say that overloads with a trailing `Callback` hit the same URL with the same arguments, return void and deliver the same `ResponseDTO` asynchronously. It will also list which calls have them. The existing comment on the `getTaskById` twin still reads correctly, since it sits right after its blocking method. The comment on `getLimitDate` refers to "the next method", and that stays `getLimitDateMs` because the new update overload goes above that comment. Each new overload gets a short comment in the style of the existing `getTaskById` one.

Threading is worth noting. Retrofit 1 runs the asynchronous call on its HTTP executor and, on Android, delivers the callback on the main thread by default. Callers can therefore update views directly in the callback, but they must not do heavy work there. The jobs keep running synchronously on whatever thread the job runner uses. Nothing about them changes.

A test should use a rest adapter pointed at a mock server and call each new overload once, because Retrofit 1 parses method annotations lazily on first invocation. For each call it should assert that the recorded request has the same method, path and query or body as the blocking twin. For example, both `createTask` variants must POST to /tareaWS/altaTarea with the same JSON body, and both `deleteTask` variants must DELETE /tareaWS/eliminarTarea/{id}. It should also check that the callback receives a `ResponseDTO` with the same payload type the blocking call returns, and that a server error reaches the failure method instead of being thrown to the caller.

No server contract moves: no path, verb, parameter name or body changes, and no reply type changes. The only visible difference for callers is the new set of overloads. Existing code that only uses the blocking methods is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares the task web-service calls under /tareaWS as a Retrofit interface, where each method
  * maps to one HTTP endpoint and Retrofit builds the implementation at runtime. Methods that return
- * a ResponseDTO block until the reply has been converted. The two overloads that take a Callback
- * return void and deliver the same ResponseDTO asynchronously. Arguments travel as query maps,
+ * a ResponseDTO block until the reply has been converted. Overloads that take a trailing Callback
+ * hit the same URL with the same arguments, return void and deliver the same ResponseDTO
+ * asynchronously; they exist for task lookups, task creation, update and deletion, the reason and
+ * state catalogues, logs and the limit date in milliseconds. Arguments travel as query maps,
  * single query parameters, path placeholders or JSON bodies, and every reply comes wrapped in a
  * ResponseDTO.
  */
@@ -46,6 +48,13 @@
     @GET(TaskService.SERVICE_NAMESPACE+"/obtenerTareas")
     ResponseDTO<List<TaskDTO>> getTasks(@QueryMap Map<String,Object> params);
 
+    /**
+     * Asynchronous twin of getTasks above, with the same URL and query map; the call returns at
+     * once and the filtered list arrives through the callback.
+     */
+    @GET(TaskService.SERVICE_NAMESPACE+"/obtenerTareas")
+    void getTasks(@QueryMap Map<String,Object> params,Callback<ResponseDTO<List<TaskDTO>>> response);
+
     @GET(TaskService.SERVICE_NAMESPACE+"/obtenerTarea")
     ResponseDTO<TaskDTO> getTaskById(@Query("idTarea") Integer idTarea);
 
@@ -59,8 +68,20 @@
     @GET(TaskService.SERVICE_NAMESPACE+"/obtenerMotivosTarea")
     ResponseDTO<List<TaskReasonDTO>> getTasksReasons(@QueryMap Map<String,Object> params);
 
+    /**
+     * Asynchronous twin of getTasksReasons above; same URL and query map, reply via the callback.
+     */
+    @GET(TaskService.SERVICE_NAMESPACE+"/obtenerMotivosTarea")
+    void getTasksReasons(@QueryMap Map<String,Object> params,Callback<ResponseDTO<List<TaskReasonDTO>>> response);
+
     @GET(TaskService.SERVICE_NAMESPACE+"/obtenerEstadosTarea")
     ResponseDTO<List<TaskStateDTO>> getTasksStates(@QueryMap Map<String,Object> params);
+
+    /**
+     * Asynchronous twin of getTasksStates above; same URL and query map, reply via the callback.
+     */
+    @GET(TaskService.SERVICE_NAMESPACE+"/obtenerEstadosTarea")
+    void getTasksStates(@QueryMap Map<String,Object> params,Callback<ResponseDTO<List<TaskStateDTO>>> response);
 
     /**
      * Both ids are substituted into the URL path, so reasonId 3 and stateId 5 give
@@ -93,11 +114,25 @@
     ResponseDTO<TaskDTO> createTask(@Body TaskDTO taskDTO);
 
     /**
-     * This path and the next spell out /tareaWS instead of using SERVICE_NAMESPACE, so changing
-     * the constant would not move these two endpoints.
+     * Asynchronous twin of createTask above; posts the same body and delivers the created task
+     * through the callback.
+     */
+    @POST(TaskService.SERVICE_NAMESPACE+"/altaTarea")
+    void createTask(@Body TaskDTO taskDTO,Callback<ResponseDTO<TaskDTO>> response);
+
+    /**
+     * Both deleteTask paths and the getTaskTypes path spell out /tareaWS instead of using
+     * SERVICE_NAMESPACE, so changing the constant would not move these endpoints.
      */
     @DELETE("/tareaWS/eliminarTarea/{taskId}")
     ResponseDTO<Long> deleteTask(@Path("taskId") Integer taskId);
+
+    /**
+     * Asynchronous twin of deleteTask above, with the same literal path; the call returns at once
+     * and the reply arrives through the callback.
+     */
+    @DELETE("/tareaWS/eliminarTarea/{taskId}")
+    void deleteTask(@Path("taskId") Integer taskId,Callback<ResponseDTO<Long>> response);
 
     @GET("/tareaWS/obtenerTiposTarea")
     ResponseDTO<List<TaskTypeDTO>> getTaskTypes();
@@ -115,6 +150,14 @@
 
     @POST(TaskService.SERVICE_NAMESPACE+"/modificarTarea")
     ResponseDTO<TaskDTO> updateTask(@Body TaskDTO taskDTO);
+
+    /**
+     * Asynchronous twin of updateTask above; posts the same body and delivers the updated task
+     * through the callback.
+     */
+    @POST(TaskService.SERVICE_NAMESPACE+"/modificarTarea")
+    void updateTask(@Body TaskDTO taskDTO,Callback<ResponseDTO<TaskDTO>> response);
+
     /**
      * Takes the same kind of query map as the next method; this endpoint returns a plain Date,
      * while the ...Ms endpoint returns a LimitDateDTO.
@@ -124,6 +167,12 @@
 
     @GET(TaskService.SERVICE_NAMESPACE+"/obtenerFechaLimiteMs")
     ResponseDTO<LimitDateDTO> getLimitDateMs(@QueryMap Map<String,Object> params);
+
+    /**
+     * Asynchronous twin of getLimitDateMs above; same URL and query map, reply via the callback.
+     */
+    @GET(TaskService.SERVICE_NAMESPACE+"/obtenerFechaLimiteMs")
+    void getLimitDateMs(@QueryMap Map<String,Object> params,Callback<ResponseDTO<LimitDateDTO>> response);
 
     @GET(TaskService.SERVICE_NAMESPACE+"/valoraciones")
     ResponseDTO<TaskReasonDTO> getTasksValoracion(@QueryMap Map<String,Object> params);
